The language selector only works as a first-run step. Once a language is saved, it always opens the info-input screen and closes itself, so it cannot be reused later just to change the language. Reaching it from elsewhere would push the user back through the input screen.

I want a way to open the same selector purely to change the language. In that mode, picking a language should save it as today, close the selector and hand the chosen value back to whoever opened it. Launching it normally must keep the current first-run behaviour.

Right now `saveLanguage` does two jobs in one sequence. It writes the chosen value under `KeyValues.LANGUAGE` through a `SharedPreferences.Editor` and commits it synchronously. Then it unconditionally builds an `Intent` for `NewInputInfoActivity`, starts it and calls `finish()`. Nothing lets the activity behave differently depending on how it was opened. That fits the first-run path, where `MainActivity` starts the selector with a plain intent. It is the wrong behaviour when a user only wants to switch language: they would land on the info-input screen again.

The cause is simply that the follow-up step is hard-wired. The saving part is already general. The three buttons share `languageClickListener`, which goes through the static `onLanguageSelected` into `saveLanguage`, so every selection passes through one method. That makes `saveLanguage` the single place where the follow-up step can branch.

I want the launching intent to decide the mode. A boolean extra is the natural carrier because the activity already reads nothing else from its intent, and a plain launch without the extra must keep working unchanged. I will add a public constant `EXTRA_RETURN_AFTER_SELECTION` for its key. In `onCreate`, right after `setContentView`, I read `getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SELECTION, false)` into a field `returnAfterSelection`. I guard against a null intent so the value defaults to false. Because the flag is read from the intent, it survives recreation such as a rotation: the activity gets the same intent back, and `onCreate` runs again.

In `saveLanguage`, everything up to and including `editor.commit()` stays exactly as it is. The null check on `value`, the uninitialized-property failure when `PrefsHolder.prefs` is unset, and the type dispatch all remain. After the commit, if `returnAfterSelection` is true, I build an empty result `Intent` and put the value under a second constant, `EXTRA_SELECTED_LANGUAGE`. I then call `setResult(RESULT_OK, result)`, `finish()` and return. Otherwise the existing code runs: it starts `NewInputInfoActivity` and finishes.

I considered inventing a separate activity or passing a callback. Both would duplicate the layout and the button wiring that this class already owns. Another option was to let the caller read the preference after the selector closes, with no result extra. But returning the value with `RESULT_OK` costs one line and lets a settings screen refresh its label without touching `PrefsHolder` itself. The preference is still written first, so a caller that does read it will also see the new value.

To keep callers from spelling the extra by hand, I add a static `createChangeLanguageIntent(Context)` that returns an intent for this activity with the flag set to true. That needs an `android.content.Context` import. It is the one new entry point callers are expected to use. Its comment states the contract: start it for a result; a selection yields `RESULT_OK` with the value under `EXTRA_SELECTED_LANGUAGE`; pressing back yields `RESULT_CANCELED` and saves nothing. The cancel case needs no code, because Android reports `RESULT_CANCELED` when an activity finishes without calling `setResult`. Pressing back never reaches `saveLanguage`, so the preference is untouched.

Take a value such as the string the English button passes, say "en". Under the present lines, `saveLanguage("en")` commits "en" under the language key, starts `NewInputInfoActivity` and finishes. Under the new lines, with the plain intent from `MainActivity`, `returnAfterSelection` is false and the outcome is identical. With the intent from `createChangeLanguageIntent`, the same commit happens. The activity then finishes with `RESULT_OK` and a result extra `selected_language` = "en", and no `NewInputInfoActivity` is started. If that user instead presses back, nothing is committed and the caller sees `RESULT_CANCELED` with no data.

Edge cases: a null `value` still throws before any branching, so neither mode is reached. A missing `PrefsHolder.prefs` still fails with the uninitialized-property exception in both modes. That is correct: returning a result for a language that was never stored would mislead the caller. The `instanceof Integer` and `Boolean` branches cannot match a `String` parameter, but I leave them alone since they are not part of this feature. Starting the change-language intent with plain `startActivity` instead of for a result still works. The language is saved and the screen closes; the result is simply dropped.

Comments need updating where the new mode makes them incomplete. The file header says the activity "then opens NewInputInfoActivity", which is now only true for a normal launch. I will rewrite it to describe both modes and point at `createChangeLanguageIntent`. The comment on `commit()` says the write happens before the next activity starts. In the new mode the relevant reader is the caller resuming, so I extend it to cover that. The comment about `finish()` clearing the back stack still describes the normal branch and stays with it.

Nothing else in the program has to change. `LanguageSelectorClickListener` still constructs with the activity, still calls `findCachedView` with the same ids, and still calls `onLanguageSelected`. `MainActivity` still starts the activity with a plain intent and gets the first-run flow. The stored preference key and value format are unchanged, so any saved language remains valid.

A test should pin down both branches. With a plain launch intent, a selection should store the value under `KeyValues.LANGUAGE`, start `NewInputInfoActivity` and finish without setting a result. With the intent from `createChangeLanguageIntent`, the same selection should store the same value, start no activity, and finish with `RESULT_OK` and the value under `EXTRA_SELECTED_LANGUAGE`. Pressing back in that mode should give `RESULT_CANCELED` and leave the preference as it was. One more case: recreating the activity in return mode should keep `returnAfterSelection` true.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a language from three buttons, stores the choice in the shared preferences
- * held by PrefsHolder, then opens NewInputInfoActivity. The three buttons share one click
- * listener, built in the constructor with a reference to this activity, which routes back through
- * onLanguageSelected to saveLanguage. PrefsHolder.prefs must be set before a selection is saved.
+ * Lets the user pick a language from three buttons and stores the choice in the shared
+ * preferences held by PrefsHolder. Launched normally, it then opens NewInputInfoActivity as part
+ * of the first-run flow. Launched with EXTRA_RETURN_AFTER_SELECTION set to true (see
+ * createChangeLanguageIntent), it instead finishes with RESULT_OK and the chosen value under
+ * EXTRA_SELECTED_LANGUAGE, so the same screen can be reused to change the language later on.
+ * The three buttons share one click listener, built in the constructor with a reference to this
+ * activity, which routes back through onLanguageSelected to saveLanguage. PrefsHolder.prefs must
+ * be set before a selection is saved.
  */
 package com.fenvavel.corona.kotlin;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +39,20 @@
      * it to the buttons.
      */
     public final View.OnClickListener languageClickListener;
+    /**
+     * Boolean intent extra. When true, saving a language finishes this screen with RESULT_OK
+     * instead of opening NewInputInfoActivity, so the selector can be used to change the
+     * language after the first run.
+     */
+    public static final String EXTRA_RETURN_AFTER_SELECTION = "return_after_selection";
+    /**
+     * String extra on the result intent, holding the language that was just saved.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Read from the launching intent in onCreate; false keeps the first-run flow.
+     */
+    public boolean returnAfterSelection;
     public HashMap viewCache;
 
     /**
@@ -56,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_language_selector_new);
+        Intent launchIntent = this.getIntent();
+        this.returnAfterSelection = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_AFTER_SELECTION, false);
         ((Button)this.findCachedView(ViewIds.btn_select_korean)).setOnClickListener(this.languageClickListener);
         ((Button)this.findCachedView(ViewIds.btn_select_chinese)).setOnClickListener(this.languageClickListener);
         ((Button)this.findCachedView(ViewIds.btn_select_english)).setOnClickListener(this.languageClickListener);
@@ -109,9 +131,19 @@
             editor.putString(key, value);
         }
 
-        // commit() writes synchronously, so the language is saved before the next activity starts
-        // and can read it.
+        // commit() writes synchronously, so the language is saved before the next activity starts,
+        // or the caller resumes, and can read it.
         editor.commit();
+
+        if (this.returnAfterSelection) {
+            // Opened only to change the language: hand the choice back to the caller and close,
+            // without going through NewInputInfoActivity again.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, value);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, NewInputInfoActivity.class);
         startActivity(intent);
@@ -126,6 +158,18 @@
         activity.saveLanguage(value);
     }
 
+    /**
+     * Builds an intent that opens this selector to change an already chosen language. Start it
+     * for a result: a selection finishes with RESULT_OK and the chosen value under
+     * EXTRA_SELECTED_LANGUAGE, while pressing back finishes with RESULT_CANCELED and saves
+     * nothing.
+     */
+    public static Intent createChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, NewLanguageSelectorActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_SELECTION, true);
+        return intent;
+    }
+
     public NewLanguageSelectorActivity() {
         this.languageClickListener = new LanguageSelectorClickListener(this);
     }
